Applying a chosen day sets a month and a day, and each has to end up identical in two UI state holders and in the preferences. Today those six writes are interleaved in one block, and only a comment says which belong together, so a later change can easily leave a pair out of step. Make each filter's writes a single unit, with the month fully applied before the day, and give the bare pause, key length and fallback values a clear meaning. The pause, final values, month-before-day saving and refresh afterwards must stay as they are, and construction must not change for callers.

The job waits 220 milliseconds, works out a month key from text, and then spreads two values over six writes. The month goes to prefixState, prefixLabelState and setFilterMonth; the day goes to textState, textCopyState and setFilterDay. In the present lines these alternate: month holder, day holder, month holder, month saved, day holder, day saved. The rule that each pair must match the preferences lives only in a comment above the first three writes, and a reader has to sort the statements by right-hand side to check it.

That is the real awkwardness. Someone who adds a holder for the day, or replaces one for the month, has no single spot to touch, and the holder names do not help: textCopyState and prefixLabelState do not say which filter they mirror. The block also mixes three levels of detail, namely the timing, the rule for the key, and the bookkeeping of the writes, before it reaches a very long call to the refresh.

I want one private function per filter. applyMonth takes a month and writes it to its two holders and then to the preferences; applyDay does the same for a day. Because each receives a single parameter, the three destinations cannot get different values, so the comment's rule becomes a property of the code's shape. After that, invoke reads as pause, month, day, refresh. A general helper taking two holders, a value and a save function would fold the two bodies into one, but it would be harder to read than two three-line bodies, so I stop short of it.

Grouping does move one thing, and I want to be plain about it. At present textState receives the day before setFilterMonth is called, while textCopyState receives it afterwards. In the new arrangement both day holders are written after the month is saved. The month is still stored before the day, and the refresh still follows both. The only difference is in the interval around saving the month: if that call failed or was cancelled, the present code would leave one day holder changed and the other not, whereas the new code leaves both day holders alone. I consider that the more coherent intermediate state, and it follows directly from treating each filter as a unit.

Take text as "2024-03-15". The length is ten, so the present expression takes the first seven characters and gives "2024-03". Both month holders and the saved month become "2024-03", and both day holders and the saved day become "2024-03-15". Under the new lines the month property holds the same "2024-03", applyMonth hands it to the same three destinations, and applyDay hands the full text to the other three. With "2024" the length is four, so the month is "All" in both versions, and the day is still stored as "2024".

The boundary deserves care because I am touching the literals. The comparison is length >= 7, so a text of exactly seven characters, such as "2024-03", yields itself as the month, and a six-character text such as "2024-3" falls back to "All". I keep the same comparison and the same substring, now with MONTH_KEY_LENGTH in both positions so that the threshold and the cut cannot drift apart. An empty text also gives "All" as the month and an empty string as the day, as it does now. The fallback is saved through setFilterMonth, so ALL_MONTHS must keep that exact spelling.

The month can become a property rather than a local, since text is an immutable constructor property and the key depends on nothing else. It is then computed at construction instead of after the pause, but the result is the same and the guarded substring cannot fail. No holder and no preference is touched at that point, so an instance that is never invoked still has no effect on the filters. The pause constant has to be a Long, 220L, because delay takes a Long and a typed constant does not adapt the way a bare literal does.

I also move the refresh call into its own private function, so that its argument list no longer buries the short sequence in invoke. The arguments stay where they are. The remark about the allowReveive flag currently sits above the call, far from the value it explains, so I put it right beside the final true. The new functions are marked suspend because the calls they take over stand in a suspend function today; whether the preference setters really suspend still has to be checked, and if they do not, the modifier is merely redundant.

The constructor keeps every parameter name, type and position, so existing construction, positional or named, continues to compile. The header comment does need rewording: it describes the month and day going into four holders together, and it should now say that the month is applied in full first and the day second.

A test should use virtual time and pin down that nothing is written before the pause ends, and that cancelling during it leaves all four holders alone. It should then check all six destinations for a full date, for a text of exactly seven characters and for a shorter one. Recording the calls to the preferences would fix the order, month first and day second, with the refresh after both.

@@ -1,15 +1,25 @@
 /*
  * Applies a chosen day as the active filter after a short pause. It derives a month key from the
- * text, writes the month and the day into four UI state holders and into the preferences, then
- * passes the whole group of captured holders to AiFilterUtils.launchRefresh. Nothing runs until
- * the job is invoked as a suspend block. The CoroutineScope given to invoke is unused, because the
- * refresh receives the scope captured at construction.
+ * text and applies the month first and the day second. Each of the two goes to its own pair of UI
+ * state holders and then into the preferences. Last, the whole group of captured holders is passed
+ * to AiFilterUtils.launchRefresh. No filter changes until the job is invoked as a suspend block.
+ * The CoroutineScope given to invoke is unused, because the refresh receives the scope captured at
+ * construction.
  */
 package app.ui5
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Pause before the chosen day is applied, in milliseconds
+private const val APPLY_DELAY_MS = 220L
+
+// Number of leading characters of the day text that form the month key
+private const val MONTH_KEY_LENGTH = 7
+
+// Stored as the month filter when the text is too short to hold a month key
+private const val ALL_MONTHS = "All"
 
 class WatermarkPreviewJob(
     private val text: String,
@@ -44,23 +54,22 @@
     private val startState: MutableState<Any?>,
     private val endState: MutableState<Any?>
 ) : suspend (CoroutineScope) -> Unit {
+    // The leading characters select the month; shorter text falls back to all months
+    private val month: String =
+        if (text.length >= MONTH_KEY_LENGTH) text.substring(0, MONTH_KEY_LENGTH) else ALL_MONTHS
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // The wait comes before any state change, so cancelling the calling coroutine during it
         // leaves every filter untouched.
-        delay(220)
-        // The first seven characters select the month; shorter text falls back to "All"
-        val defaultMonth =
-            if (text.length >= 7) text.substring(0, 7) else "All"
-        // The month key goes to two holders and the full text to two others, so each pair must
-        // match what is saved in the preferences.
-        prefixState.value = defaultMonth
-        textState.value = text
-        prefixLabelState.value = defaultMonth
+        delay(APPLY_DELAY_MS)
         // The month is stored before the day; both writes finish before the refresh starts.
-        settings.setFilterMonth(defaultMonth)
-        textCopyState.value = text
-        settings.setFilterDay(text)
-        // Launched only after both filters are stored; the last argument is the allowReveive flag.
+        applyMonth(month)
+        applyDay(text)
+        launchRefresh()
+    }
+
+    // Hands every captured holder to the refresh, which runs in the scope given at construction.
+    private suspend fun launchRefresh() {
         AiFilterUtils.launchRefresh(
             dispatcher,
             scope,
@@ -88,7 +97,21 @@
             angleState,
             startState,
             endState,
-            true
+            true // allowReveive
         )
     }
+
+    // Both month holders always show the key that is saved in the preferences.
+    private suspend fun applyMonth(value: String) {
+        prefixState.value = value
+        prefixLabelState.value = value
+        settings.setFilterMonth(value)
+    }
+
+    // Both day holders always show the text that is saved in the preferences.
+    private suspend fun applyDay(value: String) {
+        textState.value = value
+        textCopyState.value = value
+        settings.setFilterDay(value)
+    }
 }
